Loading an attendance diagnosis row fails with a ClassCastException when the id or valor column arrives as a numeric type other than Integer, such as a decimal or a 64-bit integer, even if the value is a plain whole number like 12. The bean is also left holding part of the new row and part of the old one.

Whole numbers that fit an Integer should load whatever numeric type carries them. Fractional or oversized values must be refused with an error naming the column and value, never rounded or wrapped. A failed load should leave the bean unchanged.

setData takes both numeric columns with a direct cast: id and valor are each read with getObject and cast to Integer. A cast in Java only checks the runtime class and converts nothing. If the result set hands over a BigDecimal or a Long, the cast throws ClassCastException, however harmless the number is. The comment above the valor line admits as much for that column, and the id line has the same weakness without saying so.

Which type arrives is decided by how the column is declared on the Progress side, not by this bean. A decimal column probably comes through as BigDecimal and a 64-bit integer column as Long, while the usual integer column gives Integer. So the bean works only as long as nobody declares the column wider than it needs to be. Both fields are Integer and their accessors are typed that way, so the right place to absorb the difference is the point where the row is read.

There is a second effect of the same failure. The present code calls a setter straight after each read, so a bad valor is discovered once setid, settipoDoenca and setindicadorAcidente have already run. Suppose a bean holds id 7 with unidadeTempo "A", and a row with id 8 and a BigDecimal valor is loaded into it. The exception leaves id 8 beside the old valor and the old unidadeTempo. Anyone who catches the exception and carries on with the bean sees a record that never existed.

The obvious short repair is to cast to Number and call intValue(). I reject it because intValue() loses information silently. A BigDecimal of 2.5 would become 2, and a Long of 3000000000 would wrap to -1294967296. For a diagnosis duration or an identifier, a wrong number that looks valid is worse than the exception we have today. Changing the fields to BigDecimal or Long is no better, since it would alter the accessor types that other code depends on; the assembler, for one, passes the result of intValue() to setvalor.

I therefore convert exactly. A small private helper, toInteger, returns null and Integer values untouched, turns any other Number into a BigDecimal, and asks it for intValueExact(). That method succeeds only when there is no nonzero fraction and the value lies in the int range. It ignores trailing zeros, so 12.00 is accepted as 12, which matters because a decimal column may well carry a scale even when its content is whole.

For the step to BigDecimal I use the value itself when it already is one, and otherwise its decimal text. Going through text keeps a Long exact, whereas passing through double would lose digits above 2^53. It also reads a Double the way it prints. A floating NaN or infinity has no such form and ends in a NumberFormatException, which is itself an IllegalArgumentException; I do not expect a database column to deliver one, so I give it no separate treatment.

When intValueExact() refuses, its ArithmeticException says nothing about which column was at fault. I wrap it in an IllegalArgumentException that carries the column name and the offending value and keeps the original as its cause. setData already declares throws Exception, so its signature does not move. A caller would notice that a fractional or oversized number now raises IllegalArgumentException where it used to raise ClassCastException. A value that is not a number at all, such as text in valor, still ends in ClassCastException, because the helper casts it to Number.

To cure the half-loaded bean, setData reads and converts all five columns into local variables first and only then calls the setters. The columns are read in the same order as before and the setters run in the same order too. If any read, cast or conversion throws, no setter has run yet, so the bean keeps what it had. This covers the three text columns as well: a tipoDoenca of an unexpected type no longer leaves a new id behind.

With concrete values, take a row whose valor is the BigDecimal 12.00. Today the cast throws; with the new lines toInteger yields 12 and the row loads. With the BigDecimal 2.5, today's code throws a ClassCastException that mentions only classes, while the new code throws with the message "column valor holds 2.5, which is not a whole number within the Integer range". An Integer 12 goes through the early return and gives the same object as now, and a null valor stays null.

The comments have to follow. The warning that another numeric type throws ClassCastException becomes false and goes away, replaced by a note on why the row is read before it is assigned. The class comment gains a sentence on the exact conversion. The comment on getField gets a line saying that positions 1 and 4 give an Integer whatever numeric type the column had, since that method returns Object and its result type is otherwise left to guesswork.

A test should feed setData a stubbed result set and pin down Integer, Long and BigDecimal inputs for both id and valor, including 12.00 and null. It should check the bounds, with 2147483647 as a Long accepted and 2147483648 refused, and a fraction refused with the column name in the message. Finally it should load one good row, attempt a bad one on the same bean, and assert that all five fields still hold the good row.

@@ -3,8 +3,13 @@
  * strings tipoDoenca, indicadorAcidente and unidadeTempo, and an integer valor. setData fills the
  * fields by column name. getField returns them by 1-based position, and toString lists them as
  * name=value lines. Fields stay null until assigned.
+ *
+ * The id and valor columns may come as any numeric type. They are converted to Integer exactly: a
+ * value with a fraction or outside the Integer range is refused, never rounded or wrapped.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
+
+import java.math.BigDecimal;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
@@ -16,13 +21,19 @@
 	private Integer valor;
 	private String unidadeTempo;
 	public void setData(ProResultSet resultset) throws Exception {
-		setid( (Integer)resultset.getObject("id"));
-		settipoDoenca( (String)resultset.getObject("tipoDoenca"));
-		setindicadorAcidente( (String)resultset.getObject("indicadorAcidente"));
-		// valor is cast to Integer, so the result set must give an Integer for that column. A
-		// value of another numeric type throws ClassCastException rather than being converted.
-		setvalor( (Integer)resultset.getObject("valor"));
-		setunidadeTempo( (String)resultset.getObject("unidadeTempo"));
+		// The whole row is read and converted before anything is assigned, so a column that
+		// cannot be read leaves the bean as it was instead of mixing two rows.
+		Integer newId = toInteger("id", resultset.getObject("id"));
+		String newTipoDoenca = (String)resultset.getObject("tipoDoenca");
+		String newIndicadorAcidente = (String)resultset.getObject("indicadorAcidente");
+		Integer newValor = toInteger("valor", resultset.getObject("valor"));
+		String newUnidadeTempo = (String)resultset.getObject("unidadeTempo");
+
+		setid(newId);
+		settipoDoenca(newTipoDoenca);
+		setindicadorAcidente(newIndicadorAcidente);
+		setvalor(newValor);
+		setunidadeTempo(newUnidadeTempo);
 	}
 	/*
 	 * (non-Javadoc)
@@ -44,7 +55,8 @@
 		return sb.toString();
 	}
 	/*
-	 * Returns the field at the given 1-based position, or null if there is none.
+	 * Returns the field at the given 1-based position, or null if there is none. Positions 1 and 4
+	 * give an Integer whatever numeric type the column had.
 	 */
 	public Object getField(int fieldnum) {
 		// The case numbers follow declaration order, so getField(4) returns valor. Any number
@@ -99,4 +111,29 @@
 	public void setunidadeTempo(String unidadeTempo){ 
 		 this.unidadeTempo =unidadeTempo;
 	}
+
+	/*
+	 * Converts a numeric column value to Integer without losing anything. Null stays null. Throws
+	 * IllegalArgumentException if the value has a fraction or does not fit an Integer, and
+	 * ClassCastException if it is not a number at all.
+	 */
+	private static Integer toInteger(String column, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		BigDecimal exact;
+		if (value instanceof BigDecimal) {
+			exact = (BigDecimal)value;
+		} else {
+			// Going through the text keeps every digit of a Long, which a double would not.
+			exact = new BigDecimal(((Number)value).toString());
+		}
+		try {
+			// Trailing zeros are no fraction here: 12.00 gives 12.
+			return Integer.valueOf(exact.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("column " + column + " holds " + value
+					+ ", which is not a whole number within the Integer range", e);
+		}
+	}
 }
